A message with several attachments is very hard to read past. Every attachment is drawn as its own 240 dp square below the previous one, so a handful of photos fills several screens and pushes the rest of the conversation away.

Several attachments should share that 240 dp width in two columns, and a single attachment should look as it does today. When there are more than four, show four tiles at first, with the last one saying how many attachments it stands for. Tapping that tile reveals the rest in place. Every other tap must still report the attachment's own index.

The attachment part of MessageItem walks message.resources with forEachIndexed and emits one Box per item straight into the surrounding Column. Each Box holds an AsyncImage with a fixed size of 240 dp. Nothing there depends on how many items exist, so the height of the message grows by a full square for every attachment.

Six attachments show the cost. Today they take six squares of 240 dp plus five gaps of 12 dp, which is 1500 dp for one message. That is more than a typical phone shows at once, and the reader has to scroll past all of it to reach the next message.

Two measures solve this together. Two columns within the same 240 dp width cut the height to roughly a quarter, because each tile is half as wide and two of them sit on each row. A cap on the tiles shown at first then bounds the height for long lists. Columns alone would still let twenty photos take over the conversation, and a cap alone would leave four large squares stacked on top of each other.

With a gap of 4 dp, a tile in the grid measures (240 - 4) / 2, which is 118 dp. The six attachments then start as two rows of two tiles, so they are 118 + 4 + 118 = 240 dp high, the same as a single attachment. The first three tiles show attachments 0, 1 and 2, and the fourth is dimmed and reads "+3". After a tap on it, all six appear in three rows, which is 362 dp.

The number on the last tile needs a clear meaning. I count the dimmed attachment itself, because its picture is covered and a tap on it does not open it. The value is therefore resourceList.size - index, where index is 3 on that tile. Five attachments give "+2", meaning the covered one and one that has no tile yet. Exactly four attachments are not collapsed, since the condition is strictly greater than four, so all four are plain tiles.

I considered letting the last tile call onItemExpand(3) like any other and leaving the remaining attachments to whatever the callback opens. That only works if the opened screen lets the user move between attachments, which is probably the case but would have to be checked. Expanding in place makes every attachment reachable from the message itself, whatever the callback does. It also leaves the onItemExpand contract alone: the callback still receives a position in the full resource list, and it gets no call for the tap that only expands the grid.

A lazy grid would be the other obvious layout. Messages probably live in a vertically scrolling list, and a vertical lazy grid nested there needs a bounded height, which I would have to compute by hand. For a few tiles that are all composed anyway, a Column of Rows built from chunked indices is simpler and measures itself. It goes into a small AttachmentGrid composable that knows only the tile count, the alignment and how to draw a tile. The thumbnail and video frame request can therefore stay where it is, still reading item.

An odd number of attachments leaves one tile alone on the last row. Three attachments go from 744 dp today to two rows, with attachment 2 by itself at 118 dp. I pass the alignment chosen by isSupport into the grid, so that lone tile sits at the start for support messages and at the end for the user's own. Left to the default, it would sit at the start in both cases and look detached from the edge the user's messages follow.

A single attachment must not shrink. The grid checks for a tile count of 1 and uses the full 240 dp, with the same 4 dp corner radius and the same crop. A collapsed grid always has four tiles, so this check can never mistake it for a single attachment.

An empty list needs care. With forEachIndexed, an empty list emits nothing. A grid composable would emit an empty Column, and the surrounding Column would still reserve its 12 dp spacing for that child, leaving a small unexplained gap. I therefore skip the grid when the list is empty as well as when it is null.

The expanded flag belongs to the message, so I hold it in rememberSaveable with message as its input. It should survive rotation, and a MessageItem that is reused for a different message should start collapsed again. The click lambda is remembered too, and it writes to that flag. When message changes, rememberSaveable creates a new state object, so a lambda keyed only on onItemExpand and index would keep writing to the old one and the tap would do nothing. The lambda is therefore keyed on message and on whether the tile is the overflow tile. The second key matters once the grid expands, because tile 3 then has to go back to calling onItemExpand(3).

The last tile may be a video. The play icon and the count are both centred in the same Box, so drawing both would make them collide. The count takes precedence while the grid is collapsed, and the play icon returns when it is expanded. The dimming layer uses the same rounded shape as the thumbnail, so no dark corners show outside the picture, and it takes its size from the Box through matchParentSize. If it filled the maximum size instead, it would stretch over the room left in the row.

The tap on that tile means something different from the others, and a screen reader user should hear that. I give the clickable an onClickLabel only on the overflow tile and leave it null elsewhere. The text is an English literal, in line with the "attached resource" description beside it. Moving both into string resources is worthwhile, but it is a separate job.

A Compose test should cover the counts where behaviour changes: zero, one, three, four, five and six attachments. For one, it should pin the 240 dp size and a callback with 0. For four, it should find no count text and get 3 from the last tile. For six, it should find "+3", tap it, check that onItemExpand was not called and that six tiles now exist, and then tap the fourth and the sixth to receive 3 and 5. One more case should swap the message after expanding and check that the new one starts collapsed and that its overflow tile still responds.

@@ -1,12 +1,14 @@
 /*
  * Renders one chat message as a column aligned to the start for support messages and to the end
  * for the user's own. It shows an optional unread label, then a header row of picture, name and
- * date, then the message text, then each attached resource as a clickable thumbnail. The sender
+ * date, then the message text, then the attached resources as clickable thumbnails. The sender
  * type decides the alignment, the displayed name and the order of the header items. Tapping an
- * attachment passes its index in the resource list to onItemExpand.
+ * attachment passes its index in the resource list to onItemExpand. Several attachments form a
+ * two-column grid, and a long list starts collapsed until its last visible tile is tapped.
  */
 package com.welleto.presentation.ui.messagesScreen.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.VideoFrameDecoder
@@ -41,6 +49,15 @@
 import com.welleto.presentation.util.getTimeByLocal
 import java.time.format.DateTimeFormatter
 
+// The width taken by a single attachment, or shared by the tiles of one grid row.
+private val attachmentsWidth = 240.dp
+private val attachmentsSpacing = 4.dp
+private val attachmentShape = RoundedCornerShape(4.dp)
+private const val ATTACHMENT_COLUMNS = 2
+
+// A longer list starts collapsed to this many tiles, and the last of them stands for the rest.
+private const val MAX_COLLAPSED_ATTACHMENTS = 4
+
 @Composable
 fun MessageItem(
     message: UserQuestionMessageDto,
@@ -51,6 +68,9 @@
     // Drives the column alignment, the displayed name and the header order below.
     val isSupport = message.type == ChatUserType.support
     val context = LocalContext.current
+
+    // Keyed on the message, so an item reused for another message starts collapsed again.
+    var showAllAttachments by rememberSaveable(message) { mutableStateOf(false) }
 
     // Null when createDateTime is null, and the date slot then emits nothing. With this pattern a
     // date such as the fifth of March reads "Mar 5," with the trailing comma kept as literal text.
@@ -126,9 +146,17 @@
                 style = AppTheme.typography.regular,
             )
         }
-        // A null resource list shows no attachments.
-        message.resources?.let { resourceList ->
-            resourceList.forEachIndexed { index, item ->
+        // A null or empty resource list shows no attachments. An empty grid is not emitted at all,
+        // because this Column would still reserve its 12 dp spacing for it.
+        message.resources?.takeIf { it.isNotEmpty() }?.let { resourceList ->
+            val isCollapsed =
+                !showAllAttachments && resourceList.size > MAX_COLLAPSED_ATTACHMENTS
+            AttachmentGrid(
+                tileCount = if (isCollapsed) MAX_COLLAPSED_ATTACHMENTS else resourceList.size,
+                horizontalAlignment = if (isSupport) Alignment.Start else Alignment.End
+            ) { index, tileSize ->
+                val item = resourceList[index]
+                val isOverflowTile = isCollapsed && index == MAX_COLLAPSED_ATTACHMENTS - 1
                 val thumbnail = item.thumbUrl.ifEmpty {
                     ImageRequest.Builder(context)
                         .data(item.url)
@@ -145,27 +173,41 @@
                             }
                         }.build()
                 }
-                // Keyed on the callback and index, so each attachment keeps the same click lambda
-                // across recompositions until either of them changes.
-                val onItemClick = remember(onItemExpand, index) { { onItemExpand(index) } }
+                // Each attachment keeps the same click lambda across recompositions until a key
+                // changes. The message is a key because a new message gets a new expanded state,
+                // and a lambda kept from the old message would still write to the old state.
+                val onItemClick = remember(onItemExpand, index, message, isOverflowTile) {
+                    if (isOverflowTile) {
+                        { showAllAttachments = true }
+                    } else {
+                        { onItemExpand(index) }
+                    }
+                }
                 Box(
                     modifier = Modifier.clickable(
+                        onClickLabel = if (isOverflowTile) "show all attachments" else null,
                         onClick = onItemClick
                     ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A 240 dp square cropped to fill, showing the disabled color while loading.
+                    // A square cropped to fill, showing the disabled color while loading.
                     AsyncImage(
                         model = thumbnail,
                         contentDescription = "attached resource",
                         modifier = Modifier
-                            .size(240.dp)
-                            .clip(RoundedCornerShape(4.dp)),
+                            .size(tileSize)
+                            .clip(attachmentShape),
                         placeholder = ColorPainter(AppTheme.colors.color_system_disabled_100),
                         contentScale = ContentScale.Crop
                     )
-                    // The play icon is centered over the thumbnail by the Box's center alignment.
-                    if (item.isVideo) {
+                    // The count and the play icon are both centered over the thumbnail by the Box's
+                    // center alignment, so the overflow tile shows only the count.
+                    if (isOverflowTile) {
+                        HiddenAttachmentsOverlay(
+                            hiddenCount = resourceList.size - index,
+                            modifier = Modifier.matchParentSize()
+                        )
+                    } else if (item.isVideo) {
                         val videoIcon = ImageVector.vectorResource(R.drawable.play_video)
                         Icon(
                             imageVector = videoIcon,
@@ -180,3 +222,50 @@
         }
     }
 }
+
+/*
+ * Lays out square tiles in rows of ATTACHMENT_COLUMNS. A single tile takes the full attachment
+ * width. The alignment places a last row that is not full.
+ */
+@Composable
+private fun AttachmentGrid(
+    tileCount: Int,
+    horizontalAlignment: Alignment.Horizontal,
+    tile: @Composable (index: Int, tileSize: Dp) -> Unit
+) {
+    val tileSize = if (tileCount == 1) {
+        attachmentsWidth
+    } else {
+        (attachmentsWidth - attachmentsSpacing * (ATTACHMENT_COLUMNS - 1)) / ATTACHMENT_COLUMNS
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(attachmentsSpacing),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        (0 until tileCount).chunked(ATTACHMENT_COLUMNS).forEach { rowIndices ->
+            Row(horizontalArrangement = Arrangement.spacedBy(attachmentsSpacing)) {
+                rowIndices.forEach { index ->
+                    tile(index, tileSize)
+                }
+            }
+        }
+    }
+}
+
+// Dims the thumbnail below it and shows how many attachments the tile stands for, itself included.
+@Composable
+private fun HiddenAttachmentsOverlay(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f), attachmentShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = AppTheme.colors.color_image_overlay_secondary_100,
+            style = AppTheme.typography.accentSmall
+        )
+    }
+}
